The drug history tab cannot tell a patient who has no drug records apart from a request that simply failed. When the first page fails to load, the tab shows the usual "该患者尚无用药历史记录" message and stays that way, with no way to try again short of leaving the screen. This can mislead whoever is reading the history. After a failed first load, the empty view should say that loading failed and let the user tap it to load again. A real empty result should look and behave exactly as it does today.

The fragment makes a single first request for page 1 with 10 records, and everything that builds the list hangs off that request's callback. On success, handleResult stores response.total, calls updateEmptyState, and then creates the layout manager, the adapter, the click routing and the load-more scroll listener. On failure, onFailed only calls updateEmptyState. Because total is still 0 at that point, the empty view becomes visible and the recycler view is hidden.

The empty view's text is set once in initViews to the fixed sentence saying the patient has no drug history. updateEmptyState only switches visibility and never touches the text. So after a failure the screen states, wrongly, that the patient has no records. Nothing calls loadData again, because injectViews is the only caller. The user is stuck with a false statement and has no way to recover on this screen.

I want two things. The failed case should be worded differently from the empty case, and a tap on the empty view should repeat the first-page request, but only when the empty view is showing because of a failure. A genuinely empty history (total of 0 in a successful response) should keep its current text. Tapping it should do nothing, because another request would only return the same empty answer.

To tell the two cases apart I need state that survives between the callback and the tap, so I add a boolean loadFailed field. The outer onFailed sets it to true before calling updateEmptyState. The outer handleResult sets it to false before it stores total. updateEmptyState then chooses the text in its else branch: a failure message ("用药历史加载失败，点击重试") when loadFailed is true, and the existing sentence otherwise. I move both sentences into two private static final String constants, EMPTY_TEXT and FAILED_TEXT. initViews keeps setting the empty text up front, so the view reads exactly as before until a response arrives.

I considered setting the failure text directly inside onFailed. That would split the empty-view presentation across two places, while updateEmptyState is already the one method that decides what the empty view looks like. Keeping the text choice there means the visibility and the wording cannot drift apart. I also considered leaving the retry to a pull-to-refresh gesture. The layout this fragment inflates is a shared recyclerview layout, and as far as I can tell it probably has no refresh container. A click on the existing emptyView needs nothing beyond View.OnClickListener, and View is already imported.

The click listener goes in initViews, next to where the empty view is bound and its text is filled. If loadFailed is false, it returns and does nothing. Otherwise it clears loadFailed and calls loadData. Clearing the flag before the request starts is deliberate. A second tap while the retry is still running is then ignored instead of firing a parallel first-page request. The request is scheduled with loading(getActivity()), which probably shows a blocking progress indicator anyway, but I don't want to rely on that. If the retry fails too, onFailed sets the flag again and the view stays tappable. If it succeeds, handleResult leaves the flag false.

One risk with calling loadData a second time is that its success path adds a scroll listener. Two successes would attach two LoadMoreScrollListener instances to one recycler view. I check whether that can happen. loadFailed becomes true only in the outer onFailed, which belongs to the first-page request. A retry is only possible after such a failure, and a failed request never reaches handleResult. So the success path, and with it addOnScrollListener, runs at most once per fragment view. I therefore leave the listener wiring alone rather than track and remove a listener that can never be duplicated.

The same argument keeps the existing comment in onFailed true. total is written only in the outer handleResult, and a retry can only follow a failure, so whenever onFailed runs, total is still 0. I extend that comment to say the empty view now shows the retryable failure wording. I also adjust the comment above total = response.total, because this first-page response can now come from either the initial load or a retry.

Load-more failures are a separate concern. The inner onFailed for later pages is empty, and those pages only append to an adapter that is already showing rows. Turning those into retry prompts would mean changing the LoadMoreScrollListener contract, and I don't know how it handles a page that never arrives. That is outside this task, so the inner callback stays as it is, including its shadowing handleResult.

Two examples. First, suppose the initial request fails. Today total stays 0, updateEmptyState shows emptyView with "该患者尚无用药历史记录", and tapping does nothing. With the new lines, onFailed sets loadFailed to true, updateEmptyState takes its else branch (0 is not greater than 0) and sets "用药历史加载失败，点击重试", and a tap clears the flag and issues page 1 with 10 records again. If that retry returns total 23, handleResult sets loadFailed false and total 23. updateEmptyState then hides emptyView and shows the list, and the adapter and scroll listener are built for the first time, as they would have been on a first-try success.

Second, suppose the initial request succeeds with total 0. Both before and after the change, updateEmptyState shows the empty view. Now it also explicitly sets EMPTY_TEXT, which is the same sentence initViews set, so the screen is unchanged. loadFailed is false, so a tap on the empty view returns immediately and nothing is requested.

Every caller-visible behaviour outside the failure path stays the same. The first request's parameters are untouched, the item click still opens the web browser route with the item url and isCloseH5 false, and DiseaseAndDrugActivity still creates the fragment with its no-argument constructor. The fragment still relies on being attached to that activity for getPatientId and getConsultService. That holds for the retry too, because the tap can only arrive while the fragment's view is on screen.

A test should pin down four behaviours. A failed first load shows the empty view with the failure text. A tap then triggers exactly one new page-1 request, and a second tap before it completes triggers none. A successful retry with a positive total shows the list and hides the empty view. A successful first load with total 0 shows the original empty sentence and ignores taps. A check that only one scroll listener is attached after a fail-then-succeed sequence would also guard the reasoning above about the listener never being added twice.

@@ -38,6 +38,13 @@
      * makes updateEmptyState show the empty view.
      */
     private int total;
+    /**
+     * True after the first page failed to load; the empty view then offers a retry on tap.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "该患者尚无用药历史记录";
+    private static final String FAILED_TEXT = "用药历史加载失败，点击重试";
 
     @Nullable
     @Override
@@ -71,7 +78,20 @@
         emptyView = (LinearLayout) bindView(R.id.empty_view);
         describeView = (TextView) bindView(R.id.tv_describe);
         // Fills the shared empty-state layout with this tab's own text.
-        describeView.setText("该患者尚无用药历史记录");
+        describeView.setText(EMPTY_TEXT);
+        // Tapping the empty view loads the first page again, but only after a failed load; an
+        // empty result is final and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared now so that further taps are ignored while the request runs.
+                loadFailed = false;
+                loadData();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
 
@@ -93,8 +113,9 @@
             }
 
             public void handleResult(DrugHistoryResponse response) {
-                // total is set only from this first response, so later pages never change the
-                // empty state.
+                // total is set only from this first-page response (the initial load or a retry),
+                // so later pages never change the empty state.
+                loadFailed = false;
                 total = response.total;
                 updateEmptyState();
                 // This one layout manager instance serves both the list and the scroll listener
@@ -136,7 +157,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // total is still 0 here, so the empty view replaces the list.
+                // total is still 0 here, so the empty view replaces the list, now worded as a
+                // failure that can be retried by tapping it.
+                loadFailed = true;
                 updateEmptyState();
             }
         });
@@ -148,6 +171,8 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The same view tells an empty history apart from a failed load.
+            describeView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
